The population that reads roles for an audit unified policy accepts any object type and any bean class at construction, although it always hands roles to the audit unified policy bean. A mismatched pair is stored without complaint, so the mistake can only show up later, away from the code that made it. Construction should refuse an object type other than audit unified policy, or a bean class unrelated to the policy bean, with an IllegalArgumentException naming the offending value. A missing type or class counts as a mismatch. Valid callers, including those passing the policy interface, must keep working.

The constructor takes an EnumObjectType and a bean class from the caller, passes the type straight to the superclass and stores the class as it is. The comment on the field says the stored class is what getGenericObjectClass returns. Nothing compares either value with what the population really does, which is to register a dependent column whose target is fixed: AuditUnifiedPolicyImpl, through the method named addRoles. So two values are open to the caller while the receiving bean is not, and the constructor is silent when they disagree.

The compiler helps only a little. The bound on the class parameter requires some ObjectRoot, but any other bean type in the program satisfies it just as well as the policy does. The object type has no bound beyond its own type. A copied construction line with one argument left unadapted therefore compiles. The failure probably surfaces when rows are turned into beans or when addRoles is looked up, and by then the line with the wrong argument is no longer the obvious suspect.

I want the check in the constructor, and before the superclass sees anything. Java requires the super call to come first, so a static helper that validates both values and returns the type fits inside its argument list. Checking after super would also raise an exception, but only once the superclass constructor had already worked with a bad type. One helper for both values keeps the rule in one place, since together they describe a single bean.

For the object type the rule is plain: it must be AUDITUNIFIEDPOLICY. For the class, equality with AuditUnifiedPolicyImpl would be wrong, because OracleAuditUnifiedPolicy passes AuditUnifiedPolicy.class, which is probably the interface the implementation fulfils. I accept a class when it is a supertype of the implementation, the implementation itself, or a subclass of it, and that takes isAssignableFrom in both directions. That relation between AuditUnifiedPolicy and AuditUnifiedPolicyImpl is the one assumption I should confirm before relying on the check, since the existing construction depends on it.

Take AUDITUNIFIEDPOLICY with AuditUnifiedPolicy.class. Today both values are taken over unchanged. With the check, the type matches, the class is a supertype of the implementation given the relation above, the helper returns the same type and the same class is stored, so this caller gets what it gets now. Take AUDITUNIFIEDPOLICY with the class of some unrelated bean. Today the constructor stores it just as readily; with the check neither direction of isAssignableFrom holds, and an IllegalArgumentException carrying that class name is thrown before the superclass constructor runs.

Null needs a decision, because calling isAssignableFrom on a null class would give a bare NullPointerException. I treat it as one more class that does not fit, so it ends in the same exception with "null" in the text. A null type needs no special case, as it simply differs from AUDITUNIFIEDPOLICY. ObjectRoot.class itself would also pass if the implementation is an ObjectRoot, which is probably so. I leave that alone: it is broad, but it does not contradict the bean, and refusing it would mean guessing at what callers may want.

The check is only worth having if it tests against the class that really receives the roles. If the dependent column named one class and the helper another, a later change to one could leave the other behind. I therefore put the target class in one constant and use it in both places. Its type is the same as that of the class literal it stands in for, so the StringPredicate construction is otherwise unaffected, and column 2 and addRoles stay as they are.

Tests should pin down that the policy type with the policy interface constructs normally, and likewise with the implementation class. They should then expect IllegalArgumentException for a different object type, for an unrelated ObjectRoot class, and for null in either position, with the offending value in the message. The remaining thing to check is whether any other caller passes an unusual type or class; such a call would now fail at construction, which is the purpose, but it should be found beforehand.

@@ -13,6 +13,12 @@
  */
 public class OracleAuditUnifiedPolicyRoles extends OracleFixupPopulationBaseImpl {
 	/**
+	 * The bean class that receives the roles. The class chosen by the caller has to be related to
+	 * it.
+	 */
+	private static final Class<AuditUnifiedPolicyImpl> ROLES_TARGET = AuditUnifiedPolicyImpl.class;
+
+	/**
 	 * Stored so getGenericObjectClass returns the class chosen by the caller rather than a fixed
 	 * bean class.
 	 */
@@ -24,11 +30,37 @@
 	 * @param clazz class of the underlying Java bean
 	 * @param server the {@link ServerIdentifier} instance
 	 * @param mainPopulation population upon which this population is based
+	 * @throws IllegalArgumentException if <CODE>eot</CODE> or <CODE>clazz</CODE> does not describe
+	 * an audit unified policy
 	 */
 	public OracleAuditUnifiedPolicyRoles(EnumObjectType eot, Class<? extends ObjectRoot> clazz, ServerIdentifier server,
 			ObjectPopulationBaseImpl mainPopulation) {
-		super(eot, server, mainPopulation);
+		super(checkPolicyBean(eot, clazz), server, mainPopulation);
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Checks that the object type and the bean class both describe an audit unified policy. It is
+	 * static so that it can run before the superclass constructor.
+	 * @param eot <CODE>EnumObjectType</CODE> to check
+	 * @param clazz bean class to check
+	 * @return the given <CODE>EnumObjectType</CODE>
+	 * @throws IllegalArgumentException if one of them does not fit
+	 */
+	private static EnumObjectType checkPolicyBean(EnumObjectType eot, Class<? extends ObjectRoot> clazz) {
+		if (eot != EnumObjectType.AUDITUNIFIEDPOLICY) {
+			throw new IllegalArgumentException(
+					"Roles can only be populated for an audit unified policy, not for object type " + eot);
+		}
+		// The caller may name an interface or superclass of the target, the target itself or a
+		// subclass of it. Anything else could not take the roles.
+		boolean related = clazz != null
+				&& (clazz.isAssignableFrom(ROLES_TARGET) || ROLES_TARGET.isAssignableFrom(clazz));
+		if (!related) {
+			throw new IllegalArgumentException(
+					"Bean class does not fit an audit unified policy: " + clazz);
+		}
+		return eot;
 	}
 
 	/**
@@ -61,7 +93,7 @@
 		// Column 2 of each row goes to AuditUnifiedPolicyImpl through the method named "addRoles";
 		// renaming that method breaks this without a compile error.
 		addDependentColumn(new StringPredicate(2, "addRoles",
-											   AuditUnifiedPolicyImpl.class,
+											   ROLES_TARGET,
 											   getErrorNotifier()));
 	}	
 }
